A recharge reply that starts with SUCC but has fewer than seven words crashes the screen. The app closes even though the server may have accepted the recharge. Replies with extra or leading spaces are also misread: a success can become "Something Wrong", or the wrong word can be stored as the request id. The reply should be read robustly, and a short success reply should be reported without crashing.

checkResult splits the raw reply on single spaces and treats a first word of SUCC as success. It then reads sub[6] as the request id without checking how many words there are. The comment above it says so openly: a SUCC reply with fewer than seven words throws ArrayIndexOutOfBoundsException. checkResult runs inside onPostExecute, so that exception happens on the main thread and takes the activity down. The progress dialog has already been dismissed, and the user sees no message at all. Splitting on a single space causes a second problem. Any doubled or leading space produces empty strings in sub, so every later word shifts by one position.

Two examples show both failures. The reply "SUCC a  b c d e 123", with a double space, now splits into SUCC, a, "", b, c, d, e, 123. That makes reqid "e", and the history row gets a useless id. The reply " SUCC a b c d e 123", with a leading space, gives an empty sub[0]. It falls all the way to the last branch, so the user sees "Something Wrong : ..." for a recharge that went through. The wait branch suffers the same way. "ERROR Please try after.  15 minutes" leaves sub[4] empty, and the message reads "After  Minutes." Once I split the trimmed reply on runs of whitespace, these give reqid "123", success, and "15" respectively. Replies that are already single-spaced produce exactly the same words as today.

For the short SUCC reply, I considered still returning success with a placeholder id such as "-", the way addToTable already fills the last Recharges argument. But the history screen probably uses reqid to look up status, so a fake id would leave a PENDING row that can never resolve. Guessing the id from some other word would be worse. So I return false and set errMsg to a message that includes the raw reply and tells the user to check before trying again. onPostExecute then shows that message through its existing failure path and leaves the fields filled in. The warning matters because the server may really have taken the money.

The later branches compare result.trim() as a whole string, and I leave them alone. Splitting that way only changes sub, and nw is built from sub. The sub.length>4 guard still protects sub[4]. An empty reply trims to "" and splits into a single empty word. That is not SUCC, so it reaches the fallback exactly as it does today. The comment above the split has to be rewritten, because the crash it describes no longer happens.

A test should check several replies. A seven-word SUCC reply with doubled spaces should give reqid "123". A reply of just "SUCC" should return false, set errMsg containing the reply, and throw nothing. A leading space before SUCC should still count as success. The padded wait reply should put "15" into its message.

@@ -248,15 +248,24 @@
 	{
 		Boolean Verified=false;
 		
-		 // Splits the reply on single spaces. A first word of SUCC counts as success, and the
-		 // seventh word becomes reqid, so "SUCC a b c d e 123" gives reqid "123". A SUCC reply
-		 // with fewer than seven words throws ArrayIndexOutOfBoundsException.
-		 String sub[]=result.split(" ");
+		 // Splits the trimmed reply on runs of whitespace, so stray spaces around or between
+		 // words do not shift the words. A first word of SUCC counts as success only when the
+		 // reply has a seventh word, which becomes reqid, so "SUCC a b c d e 123" gives reqid
+		 // "123". A SUCC reply with fewer than seven words is reported as a failure carrying the
+		 // raw reply rather than throwing, since it has no request id to record.
+		 String sub[]=result.trim().split("\\s+");
 		
 			 if (sub[0].trim().equalsIgnoreCase("SUCC"))
 			 {
-				reqid=sub[6].trim();
-				Verified=true;
+				if (sub.length>6)
+				{
+					reqid=sub[6].trim();
+					Verified=true;
+				}
+				else
+				{
+					errMsg= "Boss The Reply Has No Request Id! Check Before Trying Again : "+result;
+				}
 			 }
 			 else
 			 {
